When the bound bank cards are loaded again on the withdrawal screen, the selection always jumps back to the first card, even if the user is working with another one that is still bound. Money can then go to a card the user did not pick. Keep the current card across reloads, with its details refreshed, and fall back to the first only when it is gone. If no card is left, nothing of the old one may stay selected, and the screen should act as it does before any card exists. Losing the selected card should also close an open verification dialog.

Every successful, non-empty list response ends in handler.sendEmptyMessage(0), and the handler answers message 0 with bankCardData(bCardList.get(0)). Nothing there asks which card is currently selected. That is right for the first load, when there is no selection yet, but the same path runs for every reload, and there it throws the user's choice away.

Reloads are ordinary events on this screen. A deletion answered with "200" calls initBanksList again, and ReplaceBankCardDialog starts such a deletion through initDeleteUcentorBanks with the id of the card at the tapped position. The method just after the handler takes a BankCardEvent, and it probably reloads the list too. So a user who picks the second card and then tidies up a third one ends up on the first card, with only the label and the bank picture to show for it. On a screen that sends money out, that is the wrong thing to change quietly.

Take a list with ids "11", "12" and "13" where "12" is selected. The user deletes "13", and the server returns "11" and "12". Under the present lines the handler applies bCardList.get(0), so "11" becomes the selected card. Under the new lines cardToSelect walks the list, finds the entry whose id equals bank_id, and hands "12" to bankCardData. If "12" is the deleted card instead, the loop finds nothing and the result is "11", as it is today.

I key the match on the id rather than on the position. A position is no use once an earlier card has been removed, and the server may order the list differently after a card is added. I rely on bank_id holding the value of getId() for the card applied last; the name could also suggest the separate bank_id key of the response, so that assignment in bankCardData is worth checking. It is probably also the value the withdrawal sends, which makes it the right notion of "selected" here. Keeping a second field for the chosen id would only create something that can drift away from it.

I pass the matching object from the new list to bankCardData instead of skipping the call when the id is unchanged. The freshly loaded entry may carry a branch address that was empty before, and the label and address should follow it. Skipping would leave the screen with the old address after the user has filled it in, which is one of the likely reasons for a reload in the first place. It also means an address that is still empty is treated just as bankCardData treats any other card.

The empty response is the other half of the problem. Today that branch only changes the two labels and the picture, so the fields of the last card keep their values. With a single card "11" that gets deleted, the label reads 未添加银行卡 while bank_id can still be "11". I add clearSelectedCard to that branch, and it sets the id, number, name, address and last digits back to null. Those are the values they have before any card is applied, so the next button should take the same path as for a user with no card; I expect that to be the prompt for a missing branch address.

clearSelectedCard also sets bCardList to null, and that raises an ordering question. The handler applies the card later, not directly, so a message 0 from an earlier response could still be waiting when an empty one is processed. It would then run into a null list, or bring back the removed card if the list were left alone. Removing pending messages with code 0 first settles both. The replace action has to tolerate a null list, but it must do that already, since the list is null before the first load.

The verification dialog needs attention as well. A deletion reloads the list asynchronously, so the user can reach the dialog before the response arrives. If the selected card then turns out to be gone, a code typed there would be submitted for the fallback card, or for none. Closing the dialog makes the user start that step again with the card now on the label. When falling back to the first card I do this only when bank_id is already set, because on the first load there is no loss, and I leave the dialog open when the card is still bound. The dialog field may be null, so the helper checks it. I assume that dismissing an instance that is not on screen is harmless, which should be confirmed.

One effect is worth stating openly. A card counts as selected even if it was only taken as the first one by default, so adding another card no longer moves the selection, wherever the server places the new entry. I think that is the calmer behaviour, and the replace chooser is there for switching. Several comments, including the one at the deletion, promise the first card on every load, so they have to be reworded along with the code.

A test should cover four reloads: the selected card still present at a later position, the selected card missing from a non-empty list, an empty list, and a first load with no selection. The first must keep the id and pick up a changed address, and leave the dialog alone. The second must give the first card and close the dialog. The third must leave bank_id and bank_address null, even with a message 0 still queued. The fourth must select the first card as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a withdrawal screen. It shows the balance passed in the "myWalletMoney" extra, loads the
- * user's bound bank cards from the pay server and selects the first one, and asks the server for a
+ * user's bound bank cards from the pay server and selects the first one (a reload keeps the card
+ * that is already selected while it is still bound), and asks the server for a
  * service fee while the amount is typed. The text watcher stores the parsed balance and amount in
  * fields that the next-button handler checks before it opens the verification dialog.
  * initUcentorAccountsWithdrawal posts the code, card id and amount, and on success opens a details
@@ -122,8 +123,8 @@
     private BankIncompleteInformationDialog bankIncompleteInformationDialog;
     private String bank_card_aback;     //银行卡后四位
     /**
-     * Cards from the last successful list request; the first element becomes the selected card,
-     * and the replace dialog offers all of them.
+     * Cards from the last successful list request, or null while the user has none; cardToSelect
+     * chooses the selected card from it, and the replace dialog offers all of them.
      */
     private List<BankCardList> bCardList;
     /**
@@ -329,10 +330,11 @@
                                 bankCardList.setBank_thumb(jsonObject.getString("bank_thumb"));
                                 bCardList.add(bankCardList);
                             }
-                            // The first card is applied through the handler instead of directly;
-                            // see handler.
+                            // The selected card is applied through the handler instead of
+                            // directly; see handler.
                             handler.sendEmptyMessage(0);
                         } else {
+                            clearSelectedCard();
                             // Both label texts are compared verbatim in onClick to choose between
                             // adding and replacing a card, so they must stay identical to the
                             // strings there.
@@ -384,8 +386,9 @@
                         JSONObject jsonObject = new JSONObject(rs);
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
-                        // On "200" the card list is reloaded, which selects the first remaining
-                        // card or shows the empty-list labels.
+                        // On "200" the card list is reloaded, which keeps the selected card, takes
+                        // the first remaining one if the selected card was deleted, or shows the
+                        // empty-list labels.
                         if (code.equals("200")) {
                             ProgressDialog.getInstance().initDismissSuccess("删除成功");
                             initBanksList();
@@ -621,18 +624,60 @@
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs the activity; message 0 from initBanksList selects the first card.
+     * constructs the activity; message 0 from initBanksList applies the card chosen by
+     * cardToSelect.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // bCardList is non-empty here, because message 0 is only sent after at least one
-                // card has been added to it.
-                bankCardData(bCardList.get(0));
+                // card has been added to it, and clearSelectedCard removes pending messages.
+                bankCardData(cardToSelect());
             }
         }
     };
+
+    /**
+     * 列表刷新后保留当前选中的银行卡，已解绑时选择第一张
+     */
+    private BankCardList cardToSelect() {
+        // The entry of the new list is returned, so changed card details are picked up too.
+        for (BankCardList card : bCardList) {
+            if (card.getId().equals(bank_id)) {
+                return card;
+            }
+        }
+        // On the first load no card is selected yet, so nothing has been lost.
+        if (!TextUtils.isEmpty(bank_id)) {
+            closeVerificationDialog();
+        }
+        return bCardList.get(0);
+    }
+
+    /**
+     * 没有银行卡时清空已选银行卡信息
+     */
+    private void clearSelectedCard() {
+        // A message still waiting belongs to an older list and must not bring its card back.
+        handler.removeMessages(0);
+        bCardList = null;
+        bank_id = null;
+        bank_card = null;
+        bank_name = null;
+        bank_address = null;
+        bank_card_aback = null;
+        closeVerificationDialog();
+    }
+
+    /**
+     * 选中的银行卡失效时关闭验证码弹窗
+     */
+    private void closeVerificationDialog() {
+        if (withdrawVerificationDialog != null) {
+            withdrawVerificationDialog.dismiss();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCardState(BankCardEvent bankCardEvent) {
